The plug-in registry's errors are hard to act on. A class lookup that fails says "There is plugin with class=class …", which claims the opposite of what happened. A duplicate-id failure does not say which descriptor already holds that id. Both messages should state the actual conflict.

The lookup by plug-in class checks `pluginsClassMap.containsKey(pluginClassName)`. When the key is missing it throws "There is plugin with class=" + pluginClass. The word "no" is missing, so the message reads as if the plug-in exists. It also concatenates the `Class` object rather than the name used as the key. For an unregistered `org.example.Foo` the text is "There is plugin with class=class org.example.Foo". It should read "There is no plugin with class=org.example.Foo", which matches the id lookup's "There is no plugin with id=…" wording and shows the exact key that was searched.

The duplicate-id check in `addPluginDescriptor` names only the incoming descriptor's id and title. Ids probably come from plug-in metadata, and two different plug-ins can collide on one. The person reading the error then has to guess which plug-in got there first. The descriptor already stored under that id is at hand in `pluginsMap`, so the message can name its title and plug-in class too. Say the id is "core", the new title is "Core B" and the stored descriptor is "Core A" with class `a.CoreA`. Today the text is "Plug-in 'core', Core B is already registered". With the fix it ends with "… is already registered by Core A (a.CoreA)".

In both places I fetch the value once and test it for null, rather than calling `containsKey` and then `get`. That gives me the registered descriptor for the message and closes the small gap between the two calls on a concurrent map. The exception type stays `PluginException` in both cases. When the id is a duplicate, nothing is stored, as before. The class-name replacement rule described in the comment stays as it is. The null check on `pluginClass` still runs first.

A test should pin both texts: registering two descriptors with the same id must report the first one's title and class name, and looking up an unregistered class must produce the "no plugin" message with the bare class name. Callers in the plug-in manager and rule set get the same results and the same exception type. Only the message text changes.

@@ -43,9 +43,11 @@
 
         // Only the id is checked for duplicates, and nothing is stored when it fails. A second
         // descriptor with the same class name replaces the class-name entry.
-        if (pluginsMap.containsKey(pluginDescriptor.getId())) {
+        PluginDescriptor registered = pluginsMap.get(pluginDescriptor.getId());
+        if (registered != null) {
             throw new PluginException("Plug-in '" + pluginDescriptor.getId() + "', "
-                    + pluginDescriptor.getTitle() + " is already registered");
+                    + pluginDescriptor.getTitle() + " is already registered by "
+                    + registered.getTitle() + " (" + registered.getPluginClassName() + ")");
         }
 
         pluginsMap.put(pluginDescriptor.getId(), pluginDescriptor);
@@ -90,11 +92,12 @@
 
         String pluginClassName = pluginClass.getName();
 
-        if (!pluginsClassMap.containsKey(pluginClassName)) {
-            throw new PluginException("There is plugin with class=" + pluginClass);
+        PluginDescriptor pluginDescriptor = pluginsClassMap.get(pluginClassName);
+        if (pluginDescriptor == null) {
+            throw new PluginException("There is no plugin with class=" + pluginClassName);
         }
 
-        return pluginsClassMap.get(pluginClassName);
+        return pluginDescriptor;
     }
 
 
